On the duty detail screen, the five list sections (joined members, claiming residents, member evaluations, and the two resident evaluation lists) can only move one way. An empty section hides its list and shows its placeholder. If a later response for the same screen brings rows for that section, the list stays hidden and the "none" text stays up, so the user never sees the new entries. After every successful response, each section should show whichever of the two fits the data just received. The five sections should also follow one shared rule, not repeated copies. Row contents and order stay as they are.

Each of the five sections tests its node for null and for a size above zero. If there are rows, it loops and hands items to an adapter. If not, it sets the list to GONE and the placeholder to VISIBLE. The branch with rows never touches visibility, and the comment in the first section says so. The code therefore relies on the views still being in the state the layout gave them.

That assumption holds for the first response and can fail after it. The callback writes to the views of an activity it is handed, and the activity builds it with new PartyDutyDetailCallback(this) for a request. Nothing in the sections ties a response to a fresh screen, so a second request on the same activity works on whatever the first one left behind. Whether the activity asks twice today is something I still have to check there, but the sections should not depend on the answer.

Take a concrete case. The first response has an empty bmDyDetail, so joinList becomes GONE and joinNoneText becomes VISIBLE. The second response has two members. Under the present lines the loop adds items with ids "0" and "1" to joinAdapter, but joinList is still GONE and the placeholder is still VISIBLE. The rows exist and the user reads that there are none. With the new lines, the second response sets joinList to VISIBLE and joinNoneText to GONE before the same two items are added.

The reverse order already works in part and keeps working. If the first response has rows and the second has an empty or missing array, the list is hidden and the placeholder shown, both now and afterwards. A null node and a node of size 0 are treated alike, as they are today.

The smallest remedy would be two more setVisibility calls in each branch that has rows. That makes ten further lines spread over five copies of the same decision, and one-sided copies are how the gap arose. I prefer one method, switchSection, which takes the node, the list and the placeholder, sets both views in either case, and returns whether there is anything to iterate. Each section then opens with that call as its condition and needs no else branch.

Passing the two views as plain View is enough, because setVisibility is all the method needs. I don't pass the adapter in as well. The five adapter fields are separate, and I would have to assume a common type for them to fill them from one loop. Keeping the loop and the addItem call in each section avoids that assumption and keeps it obvious which adapter receives which rows.

With the visibility decision gone from the sections, what remains in them is mostly row building, and that is repeated too. Members and residents both become a PartyJoinInfo. The differences are the name key, the phone key, and whether the fourth argument comes from organName or address. A small builder, joinInfoFrom, takes those three keys as arguments and reads sex itself, since that key is the same in both. The remark about the resident's address sitting in the organization slot stays at the resident call, where the choice of key is made.

The two resident evaluation sections are closer still. Both read qzName, point, picUrl and description and call the six-argument EvaluateInfo constructor. They differ only in the time, which is fuwuTime in one and qzpjDate in the other. evaluateInfoFrom takes the time key and does the rest. For a row with qzName "A", point "5" and fuwuTime "2016-05-01" at index 0, the item is built from "0", "2016-05-01", "A", "5", then the picture and the description, both before and after.

Member evaluations stay apart. They use the five-argument constructor, which takes no point, and they name the person through dyName. Folding them into the same builder would need a flag or a null point, which would be harder to read than the few lines they have now. So that section only gets the new condition and loses its else branch. Its loop body does not change.

Some reads no longer have a purpose. The first section reuses four outer locals, dyName, dyPhone, sex and organName, which are filled from info and then overwritten for each row. Once the rows are built elsewhere, nothing uses those locals, so they go. The qzpjStatus value in the service evaluation loop is read into status and never passed on, so it goes too. I leave considerFen and qzpijiaDate alone, because they have nothing to do with the lists.

Ids need care because they come from the loop index. Both builders receive the index and turn it into a string in the same way, so ids still restart at "0" in each list. The key names are literal strings at the call sites and have to match exactly what the sections read today: dyName, organName and dyPhone for members, and qzName, address and qzPhone for residents. A slip there would compile and show the wrong column, so that is where I look hardest.

One neighbouring matter stays outside this change. The loops only ever call addItem, so a second response with rows probably appends to the rows of the first. Whether the adapters offer a way to empty themselves has to be checked in their own code, and the right answer may belong there. Making the list visible again doesn't add any duplicates. It can make visible ones that were hidden before only if rows had been added earlier, then an empty response had hidden the list, and then rows came again.

Several comments have to follow the code. The summary at the top says only that an empty list is hidden, so it gains the opposite case. The note above the five nodes says that every section checks both conditions, and that check now sits in switchSection. The remark that visibility changes only in the empty case becomes false and disappears. The model classes are now named in method signatures, so I import PartyJoinInfo and EvaluateInfo instead of spelling out their packages. The fully qualified uses in the member evaluation loop remain valid beside the imports.

A test should feed two bodies with result "0" to callbacks on the same activity, the first with empty arrays and the second with one row in each. After the second, all five lists should be VISIBLE and all five placeholders GONE. The reverse order should give the opposite, and a missing array should behave like an empty one. One further case should check the field order of an item from each list, above all the address in the resident row and the two different time keys, since those are the values the shared builders could mix up.

@@ -2,7 +2,8 @@
  * Fills PartyDutyDetailActivity from the task-detail response. On result "0" it reads the task
  * fields from info and stores the evaluation detail, evaluation status and map coordinates on the
  * activity. It then shows the location and fills five lists through their own adapters. When a
- * list's array is missing or empty, that list is hidden and its placeholder text is shown instead.
+ * list's array is missing or empty, that list is hidden and its placeholder text is shown instead;
+ * otherwise the list is shown and the placeholder hidden, whatever an earlier response left.
  * Result "-1" opens LoginActivity, and every non-zero result toasts msg.
  */
 package cn.jalmenia.hzxf.activity;
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import cn.jalmenia.hzxf.json.JsonNode;
+import cn.jalmenia.hzxf.model.EvaluateInfo;
+import cn.jalmenia.hzxf.model.PartyJoinInfo;
 import cn.jalmenia.hzxf.util.ToastUtils;
 import com.c.a.a.b.b;
 import com.c.a.a.d.a_2;
@@ -66,18 +69,14 @@
             activity.evaluationDetail = info.getString("evaluationDetail");
             activity.evaluationStatus = info.getString("evaluationStatus");
 
-            // Each of these nodes may be null or empty, and every section below checks both
-            // conditions before iterating.
+            // Each of these nodes may be null or empty; switchSection checks both conditions for
+            // every section below before it iterates.
             JsonNode bmDyDetailInfo = info.getNode("bmDyDetail");
             JsonNode qzfurlDetail = info.getNode("qzfurlDetail");
             JsonNode qzfupjDetail = info.getNode("qzfupjDetail");
             JsonNode dyPjDetail = info.getNode("dyPjDetail");
             JsonNode qzpjDetail = info.getNode("qzpjDetail");
 
-            String dyName = info.getString("dyName");
-            String dyPhone = info.getString("dyPhone");
-            String sex = info.getString("sex");
-            String organName = info.getString("organName");
             String considerFen = info.getString("fenshu");
             String qzpijiaDate = info.getString("qzpjDate");
             String lo_la_jingweidu = info.getString("addressPosition");
@@ -116,51 +115,26 @@
 
             /************************* 报名党员信息 ***************************/
             // 如果接口返回数据为空，则不显示此块内容
-            if (bmDyDetailInfo != null && bmDyDetailInfo.size() > 0) {
+            if (switchSection(bmDyDetailInfo, activity.joinList, activity.joinNoneText)) {
                 for (int i = 0; i < bmDyDetailInfo.size(); i++) {
-                    JsonNode infoItem = bmDyDetailInfo.get(i);
-
-                    dyName = infoItem.getString("dyName");
-                    dyPhone = infoItem.getString("dyPhone");
-                    sex = infoItem.getString("sex");
-                    organName = infoItem.getString("organName");
-
-                    // The loop index, as a string, is used as the item id, so ids restart at "0"
-                    // in each of the five lists.
-                    cn.jalmenia.hzxf.model.PartyJoinInfo partyJoinInfo = new cn.jalmenia.hzxf.model
-                            .PartyJoinInfo("" + i, dyName, sex, organName,
-                            dyPhone);
-                    activity.joinAdapter.addItem(partyJoinInfo);
-                }
-            } else {
-                // Visibility changes only in this empty case; the non-empty branch above leaves
-                // the list and placeholder as they were.
-                activity.joinList.setVisibility(View.GONE);
-                activity.joinNoneText.setVisibility(View.VISIBLE);
+                    activity.joinAdapter.addItem(joinInfoFrom(i, bmDyDetailInfo.get(i),
+                            "dyName", "organName", "dyPhone"));
+                }
             }
             /************************** 报名群众信息部分 ****************************/
             // 如果接口返回数据为空，则不显示
-            if (qzfurlDetail != null && qzfurlDetail.size() > 0) {
+            if (switchSection(qzfurlDetail, activity.claimList, activity.claimNoneText)) {
                 for (int i = 0; i < qzfurlDetail.size(); i++) {
-                    JsonNode infoItem = qzfurlDetail.get(i);
-                    String qzName = infoItem.getString("qzName");
-                    String qzPhone = infoItem.getString("qzPhone");
-                    String qzSex = infoItem.getString("sex");
-                    String qzAddress = infoItem.getString("address");
                     // Residents reuse PartyJoinInfo, with their address in the slot the member
                     // rows use for the organization name.
-                    cn.jalmenia.hzxf.model.PartyJoinInfo partyJoinInfo = new cn.jalmenia.hzxf.model
-                            .PartyJoinInfo("" + i, qzName, qzSex, qzAddress,
-                            qzPhone);
-                    activity.claimAdapter.addItem(partyJoinInfo);
-                }
-            } else {
-                activity.claimList.setVisibility(View.GONE);
-                activity.claimNoneText.setVisibility(View.VISIBLE);
+                    activity.claimAdapter.addItem(joinInfoFrom(i, qzfurlDetail.get(i),
+                            "qzName", "address", "qzPhone"));
+                }
             }
             /******************************** 服务党员评价 ***********************************/
             // 如果接口返回数据为空，则不显示
-            if (dyPjDetail != null && dyPjDetail.size() > 0) {
+            if (switchSection(dyPjDetail, activity.partyEvaluateList,
+                    activity.partyEvaluateNoneText)) {
                 for (int i = 0; i < dyPjDetail.size(); i++) {
                     JsonNode infoItem = dyPjDetail.get(i);
                     String dyName2 = infoItem.getString("dyName");
@@ -174,53 +148,27 @@
                             fuwuTime, dyName2, pic, content2);
                     activity.partyEvaluateAdapter.addItem(evaluateInfo);
                 }
-            } else {
-                activity.partyEvaluateList.setVisibility(View.GONE);
-                activity.partyEvaluateNoneText.setVisibility(View.VISIBLE);
             }
             /************************** 群众服务评价 ***********************************/
-            if (qzfupjDetail != null && qzfupjDetail.size() > 0) {
+            if (switchSection(qzfupjDetail, activity.peopleEvaluateList,
+                    activity.peopleEvaluateNoneText)) {
                 for (int i = 0; i < qzfupjDetail.size(); i++) {
-                    JsonNode infoItem = qzfupjDetail.get(i);
-                    String qzName = infoItem.getString("qzName");
-                    String fuwuTime = infoItem.getString("fuwuTime");
-                    String point2 = infoItem.getString("point");
-                    String pic = infoItem.getString("picUrl");
-                    String status = infoItem.getString("qzpjStatus");
-                    String content2 = infoItem.getString("description");
-                    // The six-argument constructor takes id, time, name, point, picture and
-                    // description in that order. Here the time is fuwuTime, while the next section
-                    // uses qzpjDate.
-                    cn.jalmenia.hzxf.model.EvaluateInfo evaluateInfo = new cn.jalmenia.hzxf
-                            .model.EvaluateInfo("" + i,
-                            fuwuTime, qzName, point2, pic, content2);
-                    activity.peopleEvaluateAdapter.addItem(evaluateInfo);
-                }
-            } else {
-                activity.peopleEvaluateList.setVisibility(View.GONE);
-                activity.peopleEvaluateNoneText.setVisibility(View.VISIBLE);
+                    // Here the time is fuwuTime, while the next section uses qzpjDate.
+                    activity.peopleEvaluateAdapter.addItem(
+                            evaluateInfoFrom(i, qzfupjDetail.get(i), "fuwuTime"));
+                }
             }
 
             /*********************************** 群众评价 ************************************/
             // 如果接口返回数据为空，则不显示
-            if (qzpjDetail != null && qzpjDetail.size() > 0) {
+            if (switchSection(qzpjDetail, activity.lvPeopleEvaluateTo,
+                    activity.tvPeopleEvaluateToNone)) {
                 for (int i = 0; i < qzpjDetail.size(); i++) {
-                    JsonNode infoItem = qzpjDetail.get(i);
-                    String qzName = infoItem.getString("qzName");
-                    String point2 = infoItem.getString("point");
-                    String pic = infoItem.getString("picUrl");
-                    String time = infoItem.getString("qzpjDate");
-                    String content2 = infoItem.getString("description");
-                    cn.jalmenia.hzxf.model.EvaluateInfo evaluateInfo = new cn.jalmenia.hzxf
-                            .model.EvaluateInfo("" + i,
-                            time, qzName, point2, pic, content2);
                     // Resident evaluations go to a separate adapter, peopleEvaluateToAdapter, and
                     // are not mixed with the service evaluations above.
-                    activity.peopleEvaluateToAdapter.addItem(evaluateInfo);
-                }
-            } else {
-                activity.lvPeopleEvaluateTo.setVisibility(View.GONE);
-                activity.tvPeopleEvaluateToNone.setVisibility(View.VISIBLE);
+                    activity.peopleEvaluateToAdapter.addItem(
+                            evaluateInfoFrom(i, qzpjDetail.get(i), "qzpjDate"));
+                }
             }
 
             // The header is filled after all lists. serviceSource goes to provideText, duration to
@@ -253,4 +201,46 @@
         // A failed request only hides loading; the screen keeps whatever it showed before.
         activity.hideLoading();
     }
+
+    /**
+     * 根据返回的数组是否有内容，切换列表和占位文字的显示
+     *
+     * @return 数组有内容时返回 true
+     */
+    private boolean switchSection(JsonNode rows, View list, View placeholder) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        // Both views are set in either case, so a section left on its placeholder by an earlier
+        // response shows its list again once rows arrive.
+        list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        return hasRows;
+    }
+
+    /**
+     * 生成报名党员或报名群众的一行数据
+     */
+    private PartyJoinInfo joinInfoFrom(int index, JsonNode row, String nameKey, String placeKey,
+            String phoneKey) {
+        String name = row.getString(nameKey);
+        String phone = row.getString(phoneKey);
+        String sex = row.getString("sex");
+        String place = row.getString(placeKey);
+        // The row index, as a string, is used as the item id, so ids restart at "0" in each of
+        // the five lists.
+        return new PartyJoinInfo("" + index, name, sex, place, phone);
+    }
+
+    /**
+     * 生成带评分的群众评价的一行数据
+     */
+    private EvaluateInfo evaluateInfoFrom(int index, JsonNode row, String timeKey) {
+        String qzName = row.getString("qzName");
+        String time = row.getString(timeKey);
+        String point = row.getString("point");
+        String pic = row.getString("picUrl");
+        String description = row.getString("description");
+        // The six-argument constructor takes id, time, name, point, picture and description in
+        // that order.
+        return new EvaluateInfo("" + index, time, qzName, point, pic, description);
+    }
 }
